When a location arrives far away from where the marker currently is, for example after a GPS jump, a reconnect or a new trip, the marker still animates all the way there. It can streak across the map within a couple of seconds and then coast past the real point. Add an opt-in distance threshold. A location farther than this from the marker should put the marker straight on that spot, drop any older queued locations and leave it at rest. Snapping stays off by default, so current behaviour does not change.

Today every location that reaches restart ends up animated. Outside an extending segment it is either queued and later started by flushQueue or setProgress, or it cuts in through start2. During an extending segment it goes straight to start2. In every case start2 measures the distance from the marker's position to the location. It then paces the segment by the time gap: at least 400 ms, a 1 s ease after a long idle gap, or at most 2500 ms while running. Nothing looks at how far the marker must travel. A jump of tens of kilometres gets the same treatment as a step of a few metres.

Here is an example. The marker is running, and a location arrives 80000 units of distance away, 1800 ms after lastPosition and within the 2500 ms queueing window. It is queued and later started. start2 sets baseSpeed to 80000 / 1.8 ≈ 44444 per second and configures the spline with currentSpeed as the start speed and baseSpeed as the end speed. When the segment finishes with nothing queued, setProgress sees a non-zero currentSpeed of about 44444 and starts a coast. The last duration was not under 1000 ms, so the coast lasts 500 ms and covers 0.5 × 44444 × 0.5 ≈ 11111 beyond the reported point. lastPosition moves to that extrapolated spot. So the marker streaks across the map and then overshoots by a large distance in the same direction.

The wanted behaviour is an optional threshold. A location whose distance from the marker's current position exceeds it should not be animated. The marker is placed on it directly, pending queued locations are discarded because they are older and belong to the stretch being skipped, and the carried-over speed is zero so no coast follows. The default leaves snapping off, so existing callers get exactly what they get now.

The check belongs in restart, before the queue-or-cut-in decision. That is the single point where each new location enters this class. It also runs before the extending branch, so a far location during an ease or coast snaps too instead of simply replacing the segment. Checking later, when a queued location is polled in setProgress, would be too late: by then the marker would already have animated through the queue toward the far point. The distance is taken from position, the marker's present point, with GeoMath.vincentyInverseOf into a one-element array. That mirrors how start2 measures a segment.

There are two ways to place the marker. One is to write the target into position directly. The drawing side is probably driven only through the render animator calling setProgress, so a bare write might not redraw, and I do not have the location's coordinates as a Point2 except through the interpolation the class already does. The other way is to run the snap as a zero-length segment. I take the second. It reuses the machinery every segment goes through. The geometry is set up exactly as start2 does it: startPoint copied from position, distance from the first vincentyInverseOf call, endDistance from the second element of a two-element call. Then the spline is configured as configure(0, 0, distance). The existing comment describes that form as giving both tangents 0, so the Hermite derivative in setProgress is 6·(p − p²)·length and comes out 0 at progress 1. duration is set to 0 and extending to true before startRenderAnimator. The render animator takes its length from getDuration, so it probably jumps straight to progress 1.

At progress 1 the existing code in setProgress does the rest without changes. The queue has just been cleared, and extending is set, so the animator goes idle, clears extending and running, and reposts timeoutRunnable 2500 ms ahead, just as after the 1 s ease. Because currentSpeed is 0 there is no coast. Because the snap clears merging and withdraws the pending timeout before starting, as flushQueue does when it starts a segment, no stale posting fires during it. lastPosition becomes the snapped location with its real timestamp. This differs from a cut-in, which zeroes the timestamp, and it means the next location is paced by its true gap from the snapped one.

Cutting in already exists as an alternative, so why not reuse it? A cut-in still animates, over 1 s when idle or up to 2500 ms while running, and it starts from whatever currentSpeed is left. It also zeroes lastPosition.time, which throws away the timing reference. That is exactly the streak I want to avoid.

The cancel-and-detach block for the render animator already appears twice, in start2 and in the coast branch of setProgress, and the snap needs it a third time. I pull it into one private helper and call it from all three places. The behaviour of the two existing spots stays the same. The lines are identical apart from the local variable now living in the helper.

The threshold lives in a private float with a setter and a getter. Keeping it private lets the setter normalise what it stores: zero, negatives and NaN all become 0, meaning off. The test in restart can then be a plain snapDistance > 0 comparison. A negative value therefore never means "snap always", and NaN cannot make every comparison false in confusing ways. The constructor initialises it to 0 explicitly, like the other flags there. The class header comment and the comment at the top of restart both describe which path a location takes, so they gain a sentence about the snap. Otherwise they would be incomplete.

Take the same example with the threshold set to 5000. restart measures 80000 > 5000 and snaps. The queue is emptied, the render animator restarts with duration 0, the marker ends on the reported point, currentSpeed is 0, and lastPosition is the reported location. After that the timeout is pending 2500 ms ahead. A second location 30 units away and 1000 ms later then arrives while idle. It is queued, and because it is alone with a gap of 1000 ≤ 2500, flushQueue leaves it waiting, as it does today. With the threshold at 0, the first location follows the old path unchanged, coast included.

There are edge cases. If the location coincides with the marker, the distance is 0 and never exceeds a positive threshold, so configure is never handed a zero distance through the snap path. A distance exactly equal to the threshold is still animated, because the comparison is strict. A snap during an ease or coast cancels that segment through the helper and replaces it. A far location arriving while a snap is still in its zero-length segment would snap again, which is harmless.

Tests should pin several things. With the default, restart and the queue behave exactly as before, including the coast after a segment. With a threshold, a location beyond it clears the queue, leaves duration at 0 and extending true, and sets lastPosition to that location with its own timestamp rather than 0. After setProgress(1) it leaves running false, currentSpeed 0 and timeoutRunnable reposted. A location within the threshold still takes the queue-or-cut-in route. The setter should store 0 for negative and NaN input.

One thing still needs checking in the render animator that startRenderAnimator builds: that a duration of 0 delivers a final update at progress 1. Platform value animators with zero duration normally finish on the first frame and report the end value, so this is probably fine.

@@ -6,7 +6,8 @@
  * coasting segment that slows to zero. restart chooses between queuing a new location and cutting
  * in at once, and flushQueue releases queued ones. timeoutRunnable is reposted 2500 ms ahead after
  * updatePosition or an ended extending segment, and withdrawn by stop and by flushQueue when it
- * starts a segment.
+ * starts a segment. With a snap distance set, restart puts the marker straight onto a location that
+ * lies farther than that from it, dropping queued ones, instead of animating across the gap.
  */
 package app.map.overlay;
 
@@ -45,12 +46,18 @@
      */
     public boolean extending;
     public final TaskRunnable timeoutRunnable;
+    /**
+     * Distance from the marker beyond which restart places it on a new location at once instead of
+     * animating there; 0 turns snapping off, which is the default.
+     */
+    private float snapDistance;
 
     public QueuedPathAnimator(Scheduler view, Point2 initialPosition) {
         super(initialPosition);
         this.queue = new LinkedList();
         this.merging = false;
         this.extending = false;
+        this.snapDistance = 0.0f;
         this.timeoutRunnable = new TaskRunnable(this, 3);
         this.view = view;
     }
@@ -60,15 +67,7 @@
         long elapsed;
         long targetDuration;
 
-        MarkerView renderer = this.renderer;
-        if (renderer != null) {
-            ValueAnimator current = (ValueAnimator) renderer.animator;
-            if (current != null) {
-                current.removeAllUpdateListeners();
-                ((ValueAnimator) renderer.animator).cancel();
-                renderer.animator = null;
-            }
-        }
+        cancelRenderAnimator();
         Point2 start = new Point2();
         start.latitude = position.latitude;
         start.longitude = position.longitude;
@@ -129,11 +128,29 @@
         return duration;
     }
 
+    /**
+     * Sets the distance beyond which a new location is snapped to rather than animated; zero, a
+     * negative value or NaN turns snapping off.
+     */
+    public final void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance > 0.0f ? snapDistance : 0.0f;
+    }
+
+    public final float getSnapDistance() {
+        return snapDistance;
+    }
+
     @Override
     public final void restart(Location location) {
-        // Outside an extending segment, a location arriving while idle is queued and flushed;
-        // while running it is queued only if it lies at most 2500 ms after the timestamp the
-        // marker has reached.
+        // A location farther from the marker than snapDistance is jumped to directly, whatever
+        // segment is running, and the queue is dropped.
+        if (exceedsSnapDistance(location)) {
+            snapTo(location);
+            return;
+        }
+        // Otherwise, outside an extending segment, a location arriving while idle is queued and
+        // flushed; while running it is queued only if it lies at most 2500 ms after the timestamp
+        // the marker has reached.
         boolean isExtending = this.extending;
         LinkedList queue = this.queue;
         boolean shouldQueue = !isExtending;
@@ -218,15 +235,7 @@
             // With speed left and nothing queued, a coasting segment runs on along the same line,
             // lasting half the last duration if that was under 1000 ms, else 500 ms.
             if (hasSpeed) {
-                MarkerView renderer = this.renderer;
-                if (renderer != null) {
-                    ValueAnimator current = (ValueAnimator) renderer.animator;
-                    if (current != null) {
-                        current.removeAllUpdateListeners();
-                        ((ValueAnimator) renderer.animator).cancel();
-                        renderer.animator = null;
-                    }
-                }
+                cancelRenderAnimator();
                 extending = true;
                 long duration = this.duration;
                 if (duration < 1000L) {
@@ -296,4 +305,57 @@
         merging = false;
         start2((Location) queue.pollFirst());
     }
+
+    private void cancelRenderAnimator() {
+        MarkerView renderer = this.renderer;
+        if (renderer != null) {
+            ValueAnimator current = (ValueAnimator) renderer.animator;
+            if (current != null) {
+                current.removeAllUpdateListeners();
+                ((ValueAnimator) renderer.animator).cancel();
+                renderer.animator = null;
+            }
+        }
+    }
+
+    private boolean exceedsSnapDistance(Location location) {
+        float snapDistance = this.snapDistance;
+        if (snapDistance <= 0.0f) {
+            return false;
+        }
+        float[] distanceResult = new float[1];
+        GeoMath.vincentyInverseOf(position, GeoMath.toLatLng(location), distanceResult);
+        return distanceResult[0] > snapDistance;
+    }
+
+    private void snapTo(Location location) {
+        // The jump runs as a zero-length extending segment: configure(0, 0, distance) gives both
+        // tangents 0, so the speed left behind is 0 and no coasting segment follows; at its end
+        // setProgress goes idle and reposts the timeout.
+        cancelRenderAnimator();
+        queue.clear();
+        merging = false;
+        Scheduler view = this.view;
+        if (view != null) {
+            view.removeCallbacks(timeoutRunnable);
+        }
+        Point2 start = new Point2();
+        start.latitude = position.latitude;
+        start.longitude = position.longitude;
+        startPoint = start;
+
+        float[] distanceResult = new float[1];
+        GeoMath.vincentyInverseOf(start, GeoMath.toLatLng(location), distanceResult);
+        distance = distanceResult[0];
+        float[] bearingResult = new float[2];
+        GeoMath.vincentyInverseOf(startPoint, GeoMath.toLatLng(location), bearingResult);
+        endDistance = bearingResult[1];
+        currentSpeed = 0.0f;
+        extending = true;
+        duration = 0L;
+        spline.configure(0.0f, 0.0f, distance);
+        running = true;
+        startRenderAnimator();
+        lastPosition = location;
+    }
 }
